When a selection is handed to the filter check box list, some selected ids may end up with no checked box: they sit past the short list, or no item carries them. Nothing records this, so a filter that is active but invisible is hard to diagnose. Log both cases, and a missing selection map, with the filter type, ids or counts only. What is displayed must not change.

setSelectedItems stores the caller's map by reference and calls notifyDataSetChanged, and that is all it does. It never compares the keys it receives with the items it holds, so a selected id that cannot appear as a ticked box passes in silence. There are two ways for that to happen. With showAll false the list stops at three rows, so a selected value further down has no box at all. Or the id belongs to no item, because the map is stale or was filled for another filter. From the outside both look like a filter that was never set.

The short list is a normal situation in this program: FilterBottomSheet builds its batch and course adapters with showAll false, while ShowAllFiltersActivity uses true. So a selection past the third row is expected and deserves only a debug line. An id with no item is suspicious and gets a warning. I include the number of items in that warning, because a selection set before the items have arrived would produce the same message, and a count of 0 tells that case apart from a stale id.

I want the check in setSelectedItems rather than in row binding. Binding only ever deals with rows that exist, so it can never notice an id that has none, and it would repeat itself on every scroll. The check walks the items once, striking each item's id from a copy of the map and counting those struck at or beyond getItemCount. Whatever remains is unmatched. The copy matters: keySet is a live view, and removing from the caller's own map would clear their selection. If two items share an id, the first one strikes it, so an id with a visible row is not counted as hidden. Names stay out of the messages; the type, ids and counts are enough.

Take type 1, showAll false, items with ids 11 to 15 and a map keyed 12, 15 and 40. Today the call logs nothing. Afterwards there is a debug line, "type 1: 1 of 3 selected ids lie past the 3 rows shown", for 15, and a warning, "type 1: no item for selected ids [40] among 5 items". With keys 11 and 12 only, both calls are silent, which keeps the log quiet when every selection has a row.

A null map is stored today without complaint and probably fails only later, when a row is bound. The diagnostics must not move that failure forward, so they warn and return, and the store and the redraw request have already happened by then. A test should pin down the two messages for the example above, silence for a fully shown selection, that the caller's map still has its three keys after the call, and that a null map does not throw from setSelectedItems itself.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
  * short list (showAll false) shows the first three, the rest are picked on their own screen.
  */
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<FilterCheckboxAdapter.FilterViewHolder> {
+
+    private static final String TAG = "FilterCheckboxAdapter";
 
     /**
      * With showAll false, getItemCount caps at this value: five items show three, and two items
@@ -61,6 +64,33 @@
         // The map is kept by reference, so later edits by the caller show up on the next bind.
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
+        logUnshownSelection();
+    }
+
+    /**
+     * Logs selected ids that get no checked box: those past the rows shown, and those that no item
+     * carries. Only ids and counts are written, never names.
+     */
+    private void logUnshownSelection() {
+        if (selectedItems == null) {
+            Log.w(TAG, "type " + type + ": selection map is null");
+            return;
+        }
+        // Ids are struck from a copy, because the map itself belongs to the caller.
+        HashMap<Integer, UserType> unmatched = new HashMap<>(selectedItems);
+        int rows = getItemCount();
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (unmatched.keySet().remove(items.get(i).getId()) && i >= rows) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            Log.d(TAG, "type " + type + ": " + hidden + " of " + selectedItems.size() + " selected ids lie past the " + rows + " rows shown");
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "type " + type + ": no item for selected ids " + unmatched.keySet() + " among " + items.size() + " items");
+        }
     }
 
     @Override
